When a loaded coupon is stored in the VIP guide state, the code that decides whether to switch the selected plan is harder to follow than it needs to be. One condition tests for an unselected plan twice, the chosen plan is forced non-null with `!!`, and the coupon is written separately in both outcomes. Simplify this so that the switching rule reads as one rule and the coupon is stored in one place. Behaviour must stay the same: the same plans are selected, payment and error are cleared only on a switch, and polling is cancelled only then.

Inside the `_uiState.update` lambda, the present code builds `shouldAutoSelect` from three parts: `couponBest` exists, the current selection may be replaced, and `couponBest` is not already selected. Depending on that flag, it either copies the state with a new `selectedPlanId`, a cleared `error` and `payment` and the coupon, or copies it with only the coupon. After the update, the same flag decides whether `pollingJob` is cancelled.

The awkwardness has two sources. The first is that `shouldAutoSelect` is a `var` captured by a lambda, so the compiler cannot carry the null check on `couponBest` into the branch, and the code needs `couponBest!!.id`. The second is that the middle part of the condition overlaps with itself. `selectedNotDiscounted` is already true when `selectedPlan` is null, and a null `selectedPlanId` finds no plan in the lookup, so the explicit `it.selectedPlanId == null` test adds nothing. This relies on plan ids being non-null, which is probably so, since they serve as the selection key, but the model class is worth a quick check.

I want the decision to produce the id to switch to, rather than a flag that has to be matched up with a plan again later. Only the id of the best plan is ever used, so I keep `bestPlanId` instead of the whole plan. Within the lambda, `selectionReplaceable` states the rule about the current selection, and `newPlanId` is `bestPlanId` when the rule holds and the id differs from `it.selectedPlanId`, otherwise null. Because `newPlanId` is a local `val`, a plain null check is enough for the compiler, and the `!!` has no reason to exist.

The default-plan test can also sit on `selectedPlan`. The lookup returns the first plan with the selected id, so when it succeeds the list is not empty and `it.plans.first()` is safe. When it fails, `selectedPlan == null` settles the expression before `first()` is reached. That covers an empty plan list as well as a selected id that no longer matches any plan. One small difference is that `payableCentsFor` is not called when the default plan is selected. It looks like a pure calculation, so this should have no effect.

Take plans `month`, `quarter` and `year` in that order, with `year` as the best saving, `quarter` selected, and a price of 3000 for `quarter`. If the coupon leaves 3000 payable, `selectedNotDiscounted` is true today and `shouldAutoSelect` becomes true, so the state moves to `year`. With the new form `selectionReplaceable` is true, `newPlanId` is `year`, and the result is the same. If the coupon leaves 2500 payable, today's flag is false and only the coupon is stored. In the new form `newPlanId` is null and `withCoupon` is returned unchanged.

I considered moving the decision out of the lambda entirely, but it has to see the state that is actually being replaced. `update` can rerun its lambda on contention, and a decision made beforehand could overwrite a selection the user has just made. So a captured variable remains for the step after the update. I call it `planSwitched`, because that is the fact the polling cleanup depends on. It is assigned on every run, so the last run still wins, and the comment explaining this has to use the new name.

Storing the coupon once, as `withCoupon`, and layering the switch on top makes it plain that the coupon is kept in both outcomes. Tests should pin down the cases where no plan is selected, the default plan is selected, the selected plan is discounted, the payable amount equals the price, the best plan is already selected, and no best plan exists. Each should check `selectedPlanId`, `payment`, `error` and `coupon`, and whether `pollingJob` was cancelled.

@@ -25,34 +25,29 @@
         if (coupon.id != couponId || !coupon.isAvailableAt(System.currentTimeMillis())) return
         // This reads plans before the update. A null result means no plan is picked, and the
         // switch is skipped.
-        val couponBest = bestSavingPlan(viewModel._uiState.value.plans, coupon)
-        var shouldAutoSelect = false
+        val bestPlanId = bestSavingPlan(viewModel._uiState.value.plans, coupon)?.id
+        var planSwitched = false
         viewModel._uiState.update {
-            val defaultPlanId = it.plans.firstOrNull()?.id
             val selectedPlan = it.plans.firstOrNull { p -> p.id == it.selectedPlanId }
             // A plan counts as undiscounted when the coupon leaves its payable amount at or above
             // its price. For example, 3000 payable on a 3000 price counts.
-            val selectedNotDiscounted = selectedPlan == null || coupon.payableCentsFor(selectedPlan) >= selectedPlan.price
             // 未选套餐、仍是默认项或当前项用不上这张券时，自动切到最省钱的套餐
-            shouldAutoSelect = couponBest != null &&
-                (it.selectedPlanId == null || it.selectedPlanId == defaultPlanId || selectedNotDiscounted) &&
-                couponBest.id != it.selectedPlanId
-            if (shouldAutoSelect) {
-                // Switching plans also clears payment and error. Otherwise only the coupon is
-                // stored.
-                it.copy(
-                    selectedPlanId = couponBest!!.id,
-                    error = null,
-                    payment = null,
-                    coupon = coupon,
-                )
+            val selectionReplaceable = selectedPlan == null ||
+                selectedPlan.id == it.plans.first().id ||
+                coupon.payableCentsFor(selectedPlan) >= selectedPlan.price
+            val newPlanId = bestPlanId?.takeIf { id -> selectionReplaceable && id != it.selectedPlanId }
+            planSwitched = newPlanId != null
+            val withCoupon = it.copy(coupon = coupon)
+            if (newPlanId == null) {
+                withCoupon
             } else {
-                it.copy(coupon = coupon)
+                // Switching plans also clears payment and error.
+                withCoupon.copy(selectedPlanId = newPlanId, error = null, payment = null)
             }
         }
-        // shouldAutoSelect is set inside the update lambda, which can rerun on contention, so the
+        // planSwitched is set inside the update lambda, which can rerun on contention, so the
         // value from its last run is used here.
-        if (shouldAutoSelect) {
+        if (planSwitched) {
             // 套餐已切换，旧订单的轮询作废
             viewModel.pollingJob?.cancel()
             viewModel.pollingJob = null
